The usage value's over-limit and recalculated flags only affect the layout around the number, not the number itself. A state-based text colour for either condition never applies: the background can change while the digits keep their normal colour, so the view tells the user only half of what it knows. The number should respond to both flags, separately or together, as soon as they are set, and return to normal when they are cleared. Its own enabled state and the way the surrounding layout responds must stay as they are.

The view has two flags, overLimit and recalculated, and each setter stores its flag and calls refreshDrawableState on the layout. That makes the framework run the layout's onCreateDrawableState again, which merges STATE_OVER_LIMIT and STATE_RECALCULATED into the array the superclass returns. For the layout that is correct: a background selector on it sees the flags.

The number is not drawn by the layout, though. It is drawn by valueView, a plain AppCompatTextView made in createValueView, and every Android view keeps a drawable state of its own. A text colour list is resolved against the state of the text view that owns it, not against its parent's. Nothing in the construction passes the parent's custom states down, and the setters refresh only the layout, so the text view never learns that either flag exists. The header comment says colours on this view can react, which holds for the layout but not for the one thing in it that has a text colour.

Take setValueViewOverLimitState(true) with recalculated false. When the framework asks the layout for its state with an extraSpace of 0, extraStateCount turns that into 2, the superclass returns an array with two spare slots, and the over-limit entry goes into one of them. When the same question reaches the text view, it answers with the standard states only, so a colour list with an over-limit entry falls through to its default. With my change the text view asks its own superclass for 2 spare slots as well and merges the same entry, so that colour list matches the over-limit colour.

With both flags true, the layout's state carries both entries today and the text view's carries neither. Afterwards both arrays carry both entries, with over-limit merged first in each. If a colour list has separate items for the two conditions, the first matching item in the list wins, as with any Android selector, so precedence stays a matter for the resource and not for this class.

The obvious short route is to call setDuplicateParentStateEnabled(true) on the text view before it is added. It would deliver the two flags, but it replaces the text view's entire state with the layout's. Enabled is the case that matters to me: a layout does not pass its enabled state to its children by default, so disabling this view would begin to switch the digits to a disabled colour where it does not today. That is a separate visual decision, and I don't want it to come in as a side effect of getting two custom states to the text.

Another route is to set the text colour from the setters directly. That would put colours, and the question of which flag wins, into Java, while the layout side already leaves both to resources through drawable states. I prefer that the number uses the same mechanism, so that a selector written for one condition can be used for the background and for the text alike.

So the text view becomes a small private inner class, ValueTextView, which overrides onCreateDrawableState just as the layout does. The two conditional merges move into mergeValueStates, and both overrides call it, so the layout and the number cannot drift apart on which states they expose. Both also size their arrays through extraStateCount. This matters because mergeDrawableStates writes into the unused tail of the array and does not grow it; an override that forgot to ask for the spare slots would risk running past the end as soon as a flag is set.

The refresh has to change too. The framework caches a view's drawable state until that view is refreshed, and refreshing the layout does not by default refresh a child that does not duplicate its parent's state. Overriding the text view alone would leave the old colour in place until something unrelated, such as a press, caused a refresh. Both setters therefore go through refreshValueStates, which refreshes the layout and then the text view. Clearing a flag takes the same path, so the number goes back to its normal colour as promptly as it left it.

Construction order needs some care. TextView's constructor can ask for the drawable state while it is setting up its text colour, which means the override may run before the ValueTextView constructor body does. The reference from an inner class to its enclosing instance is stored before the superclass constructor is called, so reaching mergeValueStates at that point is safe. The flags are primitive booleans that no setter has touched yet, so they read as false and nothing is merged.

For callers the setters keep their names and parameters, and setValueViewVisibility still switches between VISIBLE and INVISIBLE. What they can notice is that digits whose text colour has entries for these states now take those colours. Whether the style applied to the value already has such entries still has to be checked; if it has only a single colour, nothing looks different until a state list is supplied.

A test should give the text child a ColorStateList with distinct over-limit, recalculated and default colours, then check getCurrentTextColor after each setter: set, cleared, and both flags on together. It should also check that the layout's own getDrawableState still contains the matching entries, and that disabling the layout leaves the text child's enabled state alone. That last case pins down the reason for not duplicating the parent's state.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that holds one centred text view showing an integer, with two custom
  * drawable-state flags: over-limit and recalculated. Setting either flag refreshes the drawable
- * state. onCreateDrawableState merges the matching state array into it, so state-based drawables
- * and colours on this view can react.
+ * state of both the layout and the text view. Each of them merges the matching state arrays into
+ * its own drawable state, so state-based drawables on the layout and state-based text colours on
+ * the value can react.
  */
 package com.obdefen.support.configurable.views.usage_chart;
 
@@ -45,12 +46,33 @@
 
     private int extraStateCount(int parent) {
         // Reserves two state slots beyond what the caller asked for, for the custom states merged
-        // in onCreateDrawableState.
+        // in mergeValueStates. The layout and the text view both size their state arrays with it.
         return parent + 2;
     }
 
+    /**
+     * Merges the custom states whose flags are set into the given array, which must have been
+     * created with the extra slots from extraStateCount.
+     */
+    private void mergeValueStates(int[] drawableState) {
+        if (overLimit) {
+            View.mergeDrawableStates(drawableState, STATE_OVER_LIMIT);
+        }
+        if (recalculated) {
+            View.mergeDrawableStates(drawableState, STATE_RECALCULATED);
+        }
+    }
+
+    private void refreshValueStates() {
+        // refreshDrawableState runs onCreateDrawableState again, so drawables pick up the new
+        // flag. The text view caches a drawable state of its own, so refreshing the layout alone
+        // would leave the text colour unchanged.
+        refreshDrawableState();
+        valueView.refreshDrawableState();
+    }
+
     private void createValueView() {
-        valueView = new AppCompatTextView(getContext());
+        valueView = new ValueTextView(getContext());
         valueView.setGravity(Gravity.CENTER);
         // Filling the whole layout lets the text's gravity centre it within the entire view.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -67,12 +89,7 @@
         // Asking the parent for two extra slots leaves room for both merges, and
         // mergeDrawableStates writes into the unused tail of the array.
         final int[] drawableState = super.onCreateDrawableState(extraStateCount(extraSpace));
-        if (overLimit) {
-            View.mergeDrawableStates(drawableState, STATE_OVER_LIMIT);
-        }
-        if (recalculated) {
-            View.mergeDrawableStates(drawableState, STATE_RECALCULATED);
-        }
+        mergeValueStates(drawableState);
         return drawableState;
     }
 
@@ -82,14 +99,12 @@
 
     public void setValueRecalculated(boolean recalculated) {
         this.recalculated = recalculated;
-        // refreshDrawableState runs onCreateDrawableState again, so drawables pick up the new
-        // flag.
-        refreshDrawableState();
+        refreshValueStates();
     }
 
     public void setValueViewOverLimitState(boolean overLimit) {
         this.overLimit = overLimit;
-        refreshDrawableState();
+        refreshValueStates();
     }
 
     public void setValueViewVisibility(boolean visible) {
@@ -97,4 +112,23 @@
         // the view's size.
         valueView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Text view that adds the layout's custom states to its own drawable state. Only those two
+     * states are shared; enabled and the other standard states remain the text view's own.
+     */
+    private class ValueTextView extends AppCompatTextView {
+
+        ValueTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            // This can run from the superclass constructor, when both flags are still false.
+            final int[] drawableState = super.onCreateDrawableState(extraStateCount(extraSpace));
+            mergeValueStates(drawableState);
+            return drawableState;
+        }
+    }
 }
